The settings screen has no way back to a clean state. Once the text colour, countdown style, shown units or background have been changed, the user has to undo each one by hand. The unit checkboxes make this worse: with days on and hours off, minutes and seconds are disabled and cannot simply be ticked again.

Users should be able to restore all display settings to their defaults in one step, with a confirmation first. This covers text colour, countdown style, shown units and background. The event date, time and name must stay untouched.

Today the screen reads each display setting from the default preferences in onCreate, and each has its own fallback written inline. The text colour field starts as Color.YELLOW and is then overwritten from "tColor". The four unit flags fall back to true. "theme" and "cdstyle" both fall back to 0. These literals are the only statement of what "default" means, and nothing else in the class refers back to them. Once a user moves away from them, no path in this activity restores them as a set.

Doing it by hand is awkward, mostly because of the unit checkboxes. The listeners registered in saveShownUnits tie the boxes together: with days on and hours off, minutes and seconds are disabled and unticked. Getting back to four ticked boxes therefore means ticking hours first, then minutes, then seconds, in an order the screen never explains. Colour is no easier, because the colour picker has no "default" choice. The user would have to find yellow again by eye.

I want one action that resets text colour, countdown style, shown units and background theme, and shows the result at once. The event date, time and name are event data, not appearance, so the reset leaves them alone. I also want the defaults in one place, so the values onCreate falls back to and the values the reset writes cannot drift apart. That means four constants, DEFAULT_TEXT_COLOR, DEFAULT_CDSTYLE, DEFAULT_THEME and DEFAULT_SHOW_UNIT. onCreate's getInt and getBoolean calls and the textColor initialiser will use them in place of the literals, with the same values, so first-run behaviour does not change.

The entry point has to be reachable without new layout resources, since I only want to touch this class. Long-pressing the Save button fits. Save is the obvious settings-wide control, its normal tap stays exactly as it is, and onLongClick returns true so a long press never also counts as a Save that jumps to MainActivity. An options menu was the other candidate, but whether one shows up depends on the activity's window theme, which this class does not control. A long press on the colour swatch would only naturally cover the colour.

The reset writes stored values immediately and cannot be undone from the screen, so it goes through a confirmation dialog first. The builder uses the same Dialog1 style as showDialog, and the texts are hard-coded like the existing toasts. Cancel calls dialog.cancel(), matching the name dialog. Only the positive button runs the reset.

The reset method has to work with the listeners rather than against them. For the countdown style, rg.check(R.id.radioclassic) fires the change listener only when the selection actually changes. RadioGroup ignores a check of the id that is already checked. If classic is already selected, I cannot rely on the listener. So the method also sets cdstyle and calls savePreferences("cdstyle", cdstyle) itself. A duplicate write of 0 when the listener does fire is harmless.

The checkboxes need the most care. If I ticked days while hours were still off, the days listener would see bshowHours false and immediately disable and untick minutes and seconds. The secs listener undoes any tick while minutes is unticked. So the order is fixed. First I enable minutes and seconds explicitly. Then I tick hours, then days, then minutes, then seconds. By the time days is ticked, bshowHours is already true and the days listener re-enables rather than disables.

setChecked on a box that is already ticked does not call its listener. The bshow flags therefore would not be refreshed for those boxes, so I also assign all four flags directly before calling saveData. saveData stays the only place the unit flags are persisted, which keeps that invariant intact. Its comment and the class comment both need to name the reset as a third route beside Save and Back.

For the colour, the method sets textColor, saves "tColor" and calls displayColor, which is the same sequence the picker's onOk uses. For the theme, I set themeID, save "theme", refresh themeName and themeImg the way onCreate does, and call setBackgroundTheme. I prefer that over setBG because setBackgroundTheme is what the screen uses at start-up. After a reset the window then looks exactly as it would after reopening the screen with these stored values. The default theme index 0 is below startPremiumBGPos, so it is a free background and needs no purchase check. A short toast confirms that the reset happened.

Take a worked example. Say the stored state is a red colour, cdstyle 1, days on, hours off, and theme 5. On screen that means modern checked, minutes and seconds disabled and unticked, and background 5. Today the only way back is to pick a colour by hand, tap classic, tick hours and then re-tick minutes and seconds, and then go through the theme grid, which restarts the activity. With the new lines, a long press on Save followed by Reset leaves "tColor" as Color.YELLOW and "cdstyle" as 0. "showDays", "showHours", "showMins" and "showSecs" are all true, "theme" is 0, and all four boxes are ticked and enabled.

A second case is a fresh install where nothing is stored. Before and after the change, onCreate yields yellow, classic, all four units and theme 0, because the constants carry exactly the old literals. A reset in that state only rewrites the same values. It never touches "eventDate", "hour", "minute", "timeStr" or "name" in either case.

One edge is the theme grid. showThemes replaces the content view, so the Save button is not on screen there and the long press cannot be reached until the activity restarts. That is fine, since the grid restarts the activity on every tap anyway. Another edge is the back flow. onBackPressed calls saveData, and after a reset that writes the same all-true flags again, so nothing is lost or reverted.

The reset method is package-private rather than private so a test can drive it directly, in the same spirit as the existing test that calls settings.onBackPressed(). A test should set up days on and hours off, along with a non-default colour, style and theme, and then call the reset. It should assert that all four checkboxes end up checked and enabled and that the four show flags and the other three preferences hold their defaults. It should also check that "name" and "eventDate" still hold what was stored. A second test should check that a long press on Save does not start MainActivity.

@@ -2,8 +2,10 @@
  * Runs the settings screen of a countdown app, backed by the default SharedPreferences. onCreate
  * reads stored values into fields and widgets, then wires listeners. Text colour, countdown style,
  * date, time, name and theme are written as soon as they change, through the savePreferences
- * overloads. The four unit checkboxes only update the bshow fields, which saveData writes on Save
- * or Back. The theme chooser swaps in a grid layout and restarts this activity with the tapped
+ * overloads. The four unit checkboxes only update the bshow fields, which saveData writes on Save,
+ * on Back or on a reset. A long press on Save offers, after a confirmation, to reset text colour,
+ * countdown style, shown units and theme to their defaults, keeping the event date, time and name.
+ * The theme chooser swaps in a grid layout and restarts this activity with the tapped
  * position. The background image comes from Misc by theme index, and a banner ad loads unless the
  * stored ads flag is set.
  */
@@ -76,6 +78,14 @@
      * "03/05/" followed by the four-digit year.
      */
     private static final String DATE_FORMAT = "MM/dd/yyyy";
+    /**
+     * Defaults used both when nothing is stored yet and when the display settings are reset. The
+     * theme default is the first, free background; the style default selects classic.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.YELLOW;
+    private static final int DEFAULT_CDSTYLE = 0;
+    private static final int DEFAULT_THEME = 0;
+    private static final boolean DEFAULT_SHOW_UNIT = true;
     Calendar mCalendar;
     DialogFragment dateFragment;
 
@@ -130,7 +140,7 @@
     String name;
 
     //picker
-    int textColor = Color.YELLOW;
+    int textColor = DEFAULT_TEXT_COLOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,18 +161,18 @@
         mCalendar = Calendar.getInstance();
         dateFormat = new SimpleDateFormat(DATE_FORMAT);
 
-        bshowDays = sP.getBoolean("showDays", true);
-        bshowHours = sP.getBoolean("showHours", true);
-        bshowMins = sP.getBoolean("showMins", true);
-        bshowSecs = sP.getBoolean("showSecs", true);
+        bshowDays = sP.getBoolean("showDays", DEFAULT_SHOW_UNIT);
+        bshowHours = sP.getBoolean("showHours", DEFAULT_SHOW_UNIT);
+        bshowMins = sP.getBoolean("showMins", DEFAULT_SHOW_UNIT);
+        bshowSecs = sP.getBoolean("showSecs", DEFAULT_SHOW_UNIT);
         name = sP.getString("name", "");
         year = sP.getInt("year", 2020);
         month = sP.getInt("month", 1);
         day = sP.getInt("day", 1);
 
         eventdate = sP.getString("eventDate", "01/01/2020");
-        themeID = sP.getInt("theme", 0);
-        cdstyle = sP.getInt("cdstyle", 0);
+        themeID = sP.getInt("theme", DEFAULT_THEME);
+        cdstyle = sP.getInt("cdstyle", DEFAULT_CDSTYLE);
 
         setImgReferences();
         themes = getResources().getStringArray(R.array.bgthemes);
@@ -232,6 +242,16 @@
                 Intent intent = new Intent(v.getContext(), MainActivity.class);
                 startActivity(intent);
 
+            }
+        });
+
+        // A long press on Save offers to restore the display settings to their defaults. Returning
+        // true keeps the press from also counting as a normal Save.
+        save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetDisplaySettings();
+                return true;
             }
         });
 
@@ -514,8 +534,8 @@
     }
 
     /**
-     * The only place the unit checkbox flags are persisted; leaving by any route other than Save
-     * or Back keeps the old stored values.
+     * The only place the unit checkbox flags are persisted. It runs on Save, on Back and on a
+     * reset of the display settings; leaving by any other route keeps the old stored values.
      */
     public void saveData() {
 
@@ -524,6 +544,72 @@
         savePreferences("showMins", bshowMins);
         savePreferences("showSecs", bshowSecs);
 
+    }
+
+    /**
+     * Asks before resetting, since the reset writes the stored values at once and cannot be
+     * undone from this screen.
+     */
+    private void confirmResetDisplaySettings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog1);
+        builder.setTitle("Reset display settings")
+                .setMessage("Restore the text colour, countdown style, shown units and background to their defaults? The event date, time and name are kept.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDisplaySettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Restores text colour, countdown style, shown units and background theme to the defaults
+     * used in onCreate, updates the widgets to match and stores every value straight away. The
+     * event date, time and name are left alone.
+     */
+    void resetDisplaySettings() {
+        textColor = DEFAULT_TEXT_COLOR;
+        savePreferences("tColor", textColor);
+        displayColor();
+
+        // check fires the style listener only when the selection changes, so the value is also
+        // written here for the case where classic is already selected.
+        cdstyle = DEFAULT_CDSTYLE;
+        rg.check(R.id.radioclassic);
+        savePreferences("cdstyle", cdstyle);
+
+        // Hours go first: checking days while hours are still off would make the days listener
+        // disable and untick minutes and seconds. Minutes come before seconds, since the seconds
+        // listener undoes a tick while minutes are off.
+        showMins.setEnabled(true);
+        showSecs.setEnabled(true);
+        showHours.setChecked(DEFAULT_SHOW_UNIT);
+        showDays.setChecked(DEFAULT_SHOW_UNIT);
+        showMins.setChecked(DEFAULT_SHOW_UNIT);
+        showSecs.setChecked(DEFAULT_SHOW_UNIT);
+        // setChecked does not call the listeners of boxes that were already ticked, so the flags
+        // are set directly as well before saveData writes them.
+        bshowHours = DEFAULT_SHOW_UNIT;
+        bshowDays = DEFAULT_SHOW_UNIT;
+        bshowMins = DEFAULT_SHOW_UNIT;
+        bshowSecs = DEFAULT_SHOW_UNIT;
+        saveData();
+
+        // Applied the same way as at start-up, so the screen matches what a restart would show.
+        themeID = DEFAULT_THEME;
+        savePreferences("theme", themeID);
+        themeName.setText(themes[themeID]);
+        themeImg.setImageResource(Misc.getThumbImageIds()[themeID]);
+        setBackgroundTheme();
+
+        Toast.makeText(getApplicationContext(), "Display settings restored to defaults.", Toast.LENGTH_SHORT).show();
     }
 
     //dialog to show already paid for an item on the shop
